The payment-failed screen shows an extra order-info row for sale-type 1 orders only when create mode is off. It fires two requests at once, but only the order reply decides the row. Whichever reply arrives later is a matter of luck. If the order reply comes first, the row is decided as if create mode were off and never corrected. A sale-type 1 order can then show the row even though create mode is on.

The row should reflect both answers no matter which arrives first. It should stay hidden until both are known, so it never flashes on and then off.

Today createView starts two requests. loadCreateMode asks for the create mode, and its success branch only stores `JsonUtil.getInt(resultObject, "mode") != 0` into createModeEnabled. loadOrderDetail asks for the order, and its callback ends with the only visibility decision for payDdInfoLayout. That decision shows the row when `order != null && order.saleType == 1 && !createModeEnabled`, and hides it otherwise. The mode callback never touches the row. So the row is decided from whatever createModeEnabled holds at the moment the order reply lands.

The field's own comment admits the flaw: createModeEnabled stays false until a successful mode reply arrives. If the order reply wins the race, the row is decided with false and not revisited. Nothing in the two requests orders them. Both are started back to back and each completes on its own schedule.

A concrete case shows the harm. Take an order with saleType 1 and a server whose create mode is 1. If the order reply arrives first, the condition reads saleType 1 and !false, so the row becomes VISIBLE. The mode reply then sets createModeEnabled to true, and the row stays VISIBLE. If the replies arrive the other way round, the same order and mode give GONE. The screen's answer depends on network timing rather than on the data.

What I want is a single place that decides the row and runs only once both answers are in. Each callback records that its reply has arrived, through createModeLoaded and orderLoaded, and then asks updateDdInfoVisibility to decide. That method hides the row while either flag is still false. Once both are true, it applies exactly the condition the order callback uses today. Whichever reply arrives second makes the real decision, and the first one only keeps the row hidden.

I considered two simpler fixes. One is to chain the requests, starting the order request from inside the mode callback. That serialises two independent network calls and makes the screen slower for no reason. The other is to copy the visibility condition into the mode callback as well. That leaves the same rule in two places, and it still lets the row flash visible and then gone when the order answer comes first. A shared method guarded by two arrival flags keeps one copy of the rule and shows nothing until the answer is final.

Failures need a defined meaning, because both callbacks already have failure branches that only toast. For the mode request, I keep today's effective behaviour: a failed reply leaves createModeEnabled false, so create mode counts as off. The failed reply still counts as arrived, so the row does not stay hidden forever waiting for it. For the order request, the callback runs on success and failure alike, as the existing comment says. On failure order stays null, so the row is hidden. I set orderLoaded in both branches, in the same spot where the old decision sat. The existing toasts and their fallback text 未知错误 stay exactly as they are.

The initial state of the row matters now. Until both replies are in, the row should be hidden rather than whatever the layout declares. So initViews sets payDdInfoLayout to GONE right after finding it. updateDdInfoVisibility also sets GONE when it returns early. That is redundant on the first pass but makes the method's result independent of call history.

There is an ordering hazard in createView. loadCreateMode currently runs before initViews. While only the order callback touched views, that was harmless, because loadOrderDetail started after initViews. Now the mode callback calls updateDdInfoVisibility, which dereferences payDdInfoLayout. The request probably always completes asynchronously, after createView returns. Still, I don't want correctness to rest on that. I move initViews ahead of both loads so both callbacks find the views in place, and I reword initViews' comment to say the views exist before either request starts. Starting the mode request a few statements later changes nothing a caller sees.

The state also has to be reset per view. FragmentRoot probably calls createView again when the fragment's view is rebuilt, for example on returning from the back stack. order, createModeEnabled and the two new flags are instance fields and would survive that. Without a reset, a rebuilt view could see both flags already true and decide the row from stale data before the fresh replies arrive. It could also keep an old order after a failed fresh reply. So createView clears order, createModeEnabled, createModeLoaded and orderLoaded before creating the views and starting the requests. As a side effect, the old claim that a failed reply leaves order null now holds on every creation, not only the first.

The isAlive overrides return isViewAlive(), so neither callback runs after the view is gone. updateDdInfoVisibility therefore always runs against the current rootView's layout. The reset in createView guarantees the flags belong to that same view.

Comments need mending in several spots. The file header says the mode reply only sets createModeEnabled and the order reply decides the row. The field comment describes the race as accepted behaviour. loadCreateMode's Javadoc says it changes no views. The comment in the order callback describes a decision that no longer lives there. I rewrite each so it states the new rule: the row is decided once both replies are in, and stays hidden until then. The examples move to the new method's Javadoc.

The examples under the new code, with values, are as follows. A sale-type 1 order with mode 0, in either arrival order, gives GONE after the first reply and VISIBLE after the second. A sale-type 1 order with mode 1 gives GONE after the first reply and GONE after the second, whichever comes first. The old code gave VISIBLE when the order came first. A sale-type 2 order is GONE throughout. A failed mode reply with a sale-type 1 order ends VISIBLE, matching today's fallback. A failed order reply ends GONE.

A test should drive the two callbacks in both orders with the same payloads and assert the same final visibility each time. It should also assert the row is GONE after only one reply of either kind. It should cover a failed mode reply counting as arrived, and a failed order reply ending hidden. A last case should rebuild the view after a completed load and check that the row is hidden again until the fresh replies arrive.

Nothing changes for callers. setOrderNo keeps its name and meaning and still must run before createView. Both pay fragments construct the screen and call setOrderNo exactly as before, and the failure button still goes through onBackPressed.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment-failed screen with the buyer's role and phone. It also shows an extra
  * order-info row, but only for sale-type 1 orders when create mode is off. createView starts the
- * create-mode request and the order-detail request. The mode reply only sets createModeEnabled,
- * and the order reply reads that flag once when deciding the row's visibility. The order number
+ * create-mode request and the order-detail request. The row stays hidden until both replies have
+ * arrived, in either order, and is then decided from both of them. The order number
  * must be set with setOrderNo before the view is created, and the failure button goes back through
  * the activity's onBackPressed.
  */
@@ -40,24 +40,40 @@
     private LinearLayout payDdInfoLayout;
 
     /**
-     * Stays false until a successful create-mode reply carries a non-zero "mode". If the order
-     * reply arrives first, the row is decided with false and is not revisited.
+     * Stays false until a successful create-mode reply carries a non-zero "mode". A failed reply
+     * leaves it false, so create mode then counts as off.
      */
     private boolean createModeEnabled = false;
+
+    /**
+     * Set once the create-mode reply has arrived, successful or not.
+     */
+    private boolean createModeLoaded = false;
+
+    /**
+     * Set once the order reply has arrived, successful or not.
+     */
+    private boolean orderLoaded = false;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_payment_failed, container, false);
         initTitle();
+        // A rebuilt view must not decide the row from the previous view's replies.
+        order = null;
+        createModeEnabled = false;
+        createModeLoaded = false;
+        orderLoaded = false;
+        initViews();
         loadCreateMode();
-        initViews();
         loadOrderDetail();
         return rootView;
     }
 
     /**
-     * Asks whether create mode is on. Unlike on the success screen, this changes no views and only
-     * records the flag. On failure it shows the server's message, falling back to 未知错误.
+     * Asks whether create mode is on and records the flag. On failure it shows the server's
+     * message, falling back to 未知错误. Either way the reply counts as arrived, and the order-info
+     * row is decided if the order reply is already in.
      */
     private void loadCreateMode() {
         String url = String.format("%s/Order/get_create_mode", MallRequest.apiUrl);
@@ -71,6 +87,9 @@
                     String msg = MallRequest.getMessage(resultObject, url, "未知错误");
                     ToastUtil.show(getActivity(), msg);
                 }
+
+                createModeLoaded = true;
+                updateDdInfoVisibility();
             }
 
             @Override
@@ -111,14 +130,10 @@
                     ToastUtil.show(getContext(), msg);
                 }
 
-                // This runs on success and failure alike, and a failed reply leaves order null, so
-                // the row is hidden. For example, sale type 1 with mode 0 shows the row, while
-                // sale type 1 with mode 1, or any other type, hides it.
-                if (order != null && order.saleType == 1 && !createModeEnabled) {
-                    payDdInfoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    payDdInfoLayout.setVisibility(View.GONE);
-                }
+                // This runs on success and failure alike. The row is decided only once the
+                // create-mode reply has also arrived.
+                orderLoaded = true;
+                updateDdInfoVisibility();
 
             }
         };
@@ -126,11 +141,31 @@
     }
 
     /**
-     * The views are looked up before the order request starts, so its callback finds all three
-     * fields set.
+     * Decides the extra order-info row once both the create-mode reply and the order reply have
+     * arrived, whichever comes last. Until then the row stays hidden. A failed order reply leaves
+     * order null and a failed mode reply leaves create mode off. For example, sale type 1 with
+     * mode 0 shows the row, while sale type 1 with mode 1, a failed order reply, or any other type
+     * hides it.
+     */
+    private void updateDdInfoVisibility() {
+        if (!createModeLoaded || !orderLoaded) {
+            payDdInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (order != null && order.saleType == 1 && !createModeEnabled) {
+            payDdInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            payDdInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views are looked up before either request starts, so both callbacks find all three
+     * fields set. The order-info row starts hidden until both replies are in.
      */
     private void initViews() {
         payDdInfoLayout = (LinearLayout) rootView.findViewById(R.id.ll_pay_dd_info);
+        payDdInfoLayout.setVisibility(View.GONE);
 
         payRoleText = (TextView) rootView.findViewById(R.id.tv_failedPayRole);
         payPhoneText = (TextView) rootView.findViewById(R.id.tv_failedPayPhone);
